PreferUserFilterPop handles only one list well. A second call to initUserList appends its chips to the old ones and highlights the first new chip, so the user's pick is lost and two chips can look selected. Chips also read the caller's list at tap time, the default highlight lacks the bold text of a picked chip, and view setup runs twice per popup. A new list should replace the chips and keep the highlight on the selected user if that user is still present, otherwise on the first user. Callers need to read `selectedUser` and return to the default with `resetSelectedUser()`.

The popup treats initUserList as something that happens once. The method appends one chip per user and never empties userContainerView, as its own comment says. The choice of highlight is made with `i == 0`, so it knows nothing about what the user picked before. The only record of a pick is the style of the chips themselves, and that record cannot be carried over to a new set of chips.

A small example shows the effect. Take a list with user A, id 1, and user B, id 2. The first call gives two chips with A highlighted, and a tap on B moves the highlight to B. A second call with the same list leaves four chips, A, B, A, B. The old B chip is still highlighted and the new A chip is highlighted as well, because it sits at index 0 of its own loop. With the new behaviour, the second call gives two chips again, and only B at index 1 is highlighted.

There is a second weakness in the tap handler. The lambda evaluates `list[i]` when the tap happens, not when the chip is built, while the chip's text and tag are fixed at build time. If a caller clears its list and fills it with one user C, id 3, a tap on the existing A chip reports C, and a tap on the existing B chip throws an IndexOutOfBoundsException. Each chip should hold the user it was built for, so that the tap on B still reports B.

The central decision is to let the popup own its selection as data. I keep the selected HobbyUser in a property that outlives the chips, and updateSelectedUser writes it before restyling. Since a tap already goes through updateSelectedUser, taps and direct calls are both recorded without further work. I store the whole user and not just the id, because a caller that reads the selection wants the same object type that OperateListener delivers.

I could instead recover the selection from the view tree, by looking for the highlighted chip before clearing the container. That would mean reading state out of colours or the bold flag, and it would fail whenever no chip matches the remembered user. A plain property is simpler, and it also lets updateSelectedUser be called before the list arrives. Today the following initUserList ignores such a call and highlights the first user.

The lookup compares ids, the same comparison that updateSelectedUser makes between a chip's tag and hobbyUser.id. A reloaded list probably contains new HobbyUser objects for the same people, so comparing references would be too strict. When the remembered user is found, selectedUser is set to the matching entry of the new list, so a caller reads the fresh object and not the old one.

During a rebuild I pass `i == selectedIndex` to updateView instead of comparing ids for every chip. If two entries in a list happened to share an id, only the first match would be highlighted when the chips are built, just as only index 0 is highlighted today. A later pick still highlights every chip with an equal tag, as it does now.

A user highlighted by default also counts as selected. If A is the default in the list A, B and the next list is B, A, the highlight stays on A at index 1. The alternative is to tell default and picked users apart and jump to B, but that would move the highlight although the user did nothing. Since selectedUser is readable, it should always name the user whose chip is highlighted whenever one is.

An empty list needs its own rule. It removes all chips but leaves selectedUser alone, so a caller that shows an empty list and then a full one gets the earlier highlight back. If the remembered user is missing from a non-empty list, the first user takes over and becomes the remembered one. I do not call OperateListener in that case, because initUserList does not report its default highlight today either. The caller can compare selectedUser before and after the call if it needs to react.

Remembering the selection takes away one way a caller has now to get the default highlight on the first user, which is a fresh initUserList call. That is why resetSelectedUser belongs to the same change. It clears the property and then passes the first user of the popup's own copy to updateSelectedUser. If there are no chips, the property stays null and the next list starts with its first user. This method does not notify the listener either.

The creation loop has its own copy of the two styles, setting text colour and background directly. It sets no bold text, whereas the comment on updateView says that the selected chip is bold. The first chip therefore looks slightly different when it is highlighted by default than when it is tapped. Sending every new chip through updateView removes the duplicate code and gives both cases one look. The visible result is that the default chip now starts bold, which is intended.

The `init` flag has to go too. The class already calls initView in its init block, but the flag is still false afterwards, so the first showPopupWindow or initUserList runs initView again. This probably replaces the container that was set up a moment earlier. For a popup that now carries state about its chips, one container for its whole life is the clearer arrangement. showPopupWindow then only needs to show the popup.

The existing caller should keep working. AddOrEditUserPreferActivity creates the popup from mCommonTitleBar, sets an OperateListener, calls initUserList with userPreferList and calls showPopupWindow, and none of those signatures change. The listener still hears a tap before the highlight moves. If it calls initUserList from inside onOperate, the rebuild uses the earlier selection and updateSelectedUser then moves the highlight to the tapped user. One thing to check is that the layout puts no children of its own into the container, because removeAllViews would remove them as well.

Tests should pin down the transitions. Calling initUserList twice with A and B after a tap on B must leave two chips with B highlighted and selectedUser equal to B. A following list without B must highlight its first user and leave the listener silent. An empty list followed by A, B must bring B back, and resetSelectedUser must return to A. Another case should clear the caller's list after the chips are built, tap B and expect B to be reported. The last one should call updateSelectedUser with B before any list and expect B to be highlighted once the list arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that lists HobbyUser entries as chips in a container and lets the user pick one.
- * initUserList creates one chip per user, with the first one highlighted. Each chip tap reports
+ * initUserList replaces the chips with one per user. The popup remembers the selected user, so a
+ * new list that still contains that user keeps the highlight on it, and any other list highlights
+ * its first user. resetSelectedUser goes back to the first user. Each chip tap reports
  * the user through OperateListener and then moves the highlight to that chip. updateSelectedUser
  * restyles the chips by comparing each chip's tag to a user id, and tapping the shadow area closes
  * the popup.
@@ -24,8 +26,18 @@
 class PreferUserFilterPop(view: View) : CustomPopupWindow(view), View.OnClickListener {
 
     private var userContainerView: LinearLayout? = null
-    private var init = false
     private var mListener: OperateListener? = null
+
+    // A copy of the list behind the present chips, in chip order.
+    private var users: List<HobbyUser> = emptyList()
+
+    /**
+     * The user picked last by a tap or by updateSelectedUser, or else the first user that was
+     * highlighted by default. It is null before any of these happened and after a reset without
+     * chips. An empty list does not clear it.
+     */
+    var selectedUser: HobbyUser? = null
+        private set
 
     init {
         initView()
@@ -50,10 +62,6 @@
     }
 
     fun showPopupWindow() {
-        if (!init) {
-            initView()
-            init = true
-        }
         showDropDownFromUpNoTouch(0, 0)
     }
 
@@ -62,52 +70,42 @@
     }
 
     /**
-     * Chips are appended to the container without clearing it, so each call adds one chip per user
-     * to any already there.
+     * Replaces the chips of any earlier list with one chip per user. The remembered user stays
+     * highlighted if the new list contains its id. Otherwise the first user is highlighted and
+     * becomes the remembered one, without a call to OperateListener. An empty list only removes
+     * the chips.
      */
     fun initUserList(list: List<HobbyUser>) {
-        if (!init) {
-            initView()
-            init = true
+        users = list.toList()
+        userContainerView?.removeAllViews()
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex >= 0) {
+            selectedUser = users[selectedIndex]
         }
         // All chips share one LayoutParams object, and its margins of 6 are raw pixels that are
         // not converted through dp2px.
         val params = LinearLayout.LayoutParams(SizeUtils.dp2px(84f), SizeUtils.dp2px(40f))
         params.marginStart = 6
         params.marginEnd = 6
-        val size = list.size
-        for (i in 0 until size) {
+        for ((i, user) in users.withIndex()) {
             val view = TextView(context)
             view.setPadding(
                 SizeUtils.dp2px(8f), SizeUtils.dp2px(12f),
                 SizeUtils.dp2px(8f), SizeUtils.dp2px(12f)
             )
             view.textSize = 12f
-            view.text = list[i].name
+            view.text = user.name
             view.gravity = Gravity.CENTER
             view.minWidth = SizeUtils.dp2px(84f)
             view.isSingleLine = true
-            // Only the first user starts with the selected colors, before any tap.
-            if (i == 0) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.cFF3A6DC4))
-                view.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.shape_fff1f6ff_corner_4
-                )
-            } else {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.cFF5D6572))
-                view.background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.shape_fff5f7fa_corner_4
-                )
-            }
+            updateView(view, i == selectedIndex)
             // updateSelectedUser matches this tag against HobbyUser.id.
-            view.tag = list[i].id
+            view.tag = user.id
             view.layoutParams = params
             // The listener hears the tap before the highlight moves to this user.
             view.setOnClickListener {
-                mListener?.onOperate(list[i])
-                updateSelectedUser(list[i])
+                mListener?.onOperate(user)
+                updateSelectedUser(user)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             userContainerView?.addView(view)
@@ -115,10 +113,13 @@
     }
 
     /**
-     * Each chip whose tag equals hobbyUser.id gets the selected style, and every other chip gets
-     * the plain one. The !! throws if the container was never found.
+     * Remembers hobbyUser as the selected user and restyles the chips. Each chip whose tag equals
+     * hobbyUser.id gets the selected style, and every other chip gets the plain one. If no chip
+     * matches, the next list given to initUserList can still highlight the user. The !! throws if
+     * the container was never found.
      */
     fun updateSelectedUser(hobbyUser: HobbyUser) {
+        selectedUser = hobbyUser
         val intValue = userContainerView?.childCount!!
         for (i in 0 until intValue) {
             val view = userContainerView?.getChildAt(i) as TextView?
@@ -127,8 +128,32 @@
     }
 
     /**
+     * Forgets the remembered user and moves the highlight to the first user, without a call to
+     * OperateListener. If there are no chips, the next list starts with its first user.
+     */
+    fun resetSelectedUser() {
+        selectedUser = null
+        val firstUser = users.firstOrNull() ?: return
+        updateSelectedUser(firstUser)
+    }
+
+    /**
+     * Returns the index in users of the chip to highlight. This is the remembered user if the list
+     * contains its id, otherwise the first user, and -1 if the list is empty.
+     */
+    private fun findSelectedIndex(): Int {
+        if (users.isEmpty()) {
+            return -1
+        }
+        val selected = selectedUser ?: return 0
+        val index = users.indexOfFirst { it.id == selected.id }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * This uses the same selected and unselected styling as the chips in PreferGroupView,
-     * including bold text for the selected chip.
+     * including bold text for the selected chip. New chips are styled here too, so a default
+     * highlight looks the same as a picked one.
      */
     private fun updateView(view: TextView?, isSelect: Boolean) {
         if (isSelect) {
